On the blacklist screen, a single tap on a row's delete control takes that user off the blacklist straight away. A mistaken tap while scrolling therefore unblocks someone, and that person may be able to make contact again before the mistake is noticed.

Please ask for confirmation before removing anyone. The question should say which user is meant, by remark or nickname where there is one and by user ID otherwise. Cancelling must leave the blacklist as it is. Confirming should behave as removal does today, with the same toasts and the same reload of the list.

Today the child-click handler checks that the tapped view is `delete_tv`, reads the `userID` at `position`, and passes it directly to `deleteFromBlackList`. Nothing stands between the tap and the request. By the time the user sees the "解除成功" toast, the server has already accepted the removal, so the toast only reports a mistake and cannot prevent it.

That matters because the control sits on every row of a scrolling list, and the action lifts a block that someone set on purpose. Recovering means finding that person again elsewhere in the app and blocking them again. The row is also gone after the reload, so the user may not even know whom they unblocked.

I considered an undo after the removal, which would put the user back on the blacklist. It leaves a window in which the block is really lifted, and the second request could fail and leave the user unblocked. Asking first is simpler and sends nothing until the user has decided. The platform `AlertDialog` is enough for this, so no new layout or dependency is needed.

The handler should therefore only open the question, and the request should move into a function of its own that runs from the positive button. I keep both callbacks of that request as they are: success shows "解除成功" and calls `getData`, and an error shows "解除失败" and does nothing more. The one-element list can be built directly with `arrayListOf(userID)`, which also gets rid of the local `list` that shadowed the field.

The dialog has to say who is about to be unblocked, because a mistaken tap may well have landed on a neighbouring row. `V2TIMFriendInfo` carries a friend remark and a user profile with a nickname. I prefer the remark, since the user wrote it, then the nickname, and finally the `userID`. Empty strings must count as missing, otherwise the message would show a pair of quotes with nothing between them.

There is a subtle point about `position`. The field `list` is refilled in place, and a successful removal triggers that refill, so the contents can change while a dialog is open. If the positive button looked the user up by position, it could hit the wrong entry. I therefore read the `V2TIMFriendInfo` once, at the moment of the tap, and hand that object to the dialog. The name in the question and the ID in the request then always come from the same object.

Take a list holding u1, u2 and u3, where u2 has no remark but has the nickname "Ming". Under the present lines, a tap on the second row calls `deleteFromBlackList` with u2 at once. Under the new lines, the same tap shows "确定将“Ming”移出黑名单吗？" and sends nothing. Pressing "取消" closes the dialog and u2 stays blocked, while pressing "解除" sends the same request for u2 as before.

Now suppose the user confirms u1 and, before the answer arrives, taps the row of u3 at position 2. When u1 is gone and the list reloads, it holds only u2 and u3, so position 2 no longer exists. A lookup at confirmation time would throw an index error there. With the object captured at the tap, confirming still removes u3.

A dialog also brings a lifetime problem that the direct request did not have. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super`. The question does not come back after a rotation, which is the safe result, because nothing has been removed. Two very quick taps could also stack two dialogs, so opening a new one dismisses the one before it.

The file's header comment says that tapping `delete_tv` removes the user, which will no longer be true, so it has to mention the confirmation. No public member changes its name or signature. `SetActivity` only starts this screen with a plain intent, and that keeps working. `MineTest` launches the activity, and it still has to be checked whether any test taps `delete_tv` and expects an immediate removal, because such a test would now have to press the positive button too.

A test should pin down that a tap alone sends no request, that "取消" sends none either, and that "解除" sends exactly the `userID` of the tapped row. It should also cover the name shown for a user with a remark, for one with only a nickname, and for one with neither. One more useful case opens the dialog, reloads the list with fewer entries, and then confirms, checking that the user named in the question is the one removed.

@@ -1,12 +1,13 @@
 /*
  * Shows the users on the Tencent IM blacklist and lets each one be removed. The list field is the
  * adapter's backing store. getData refills it in place from getFriendshipManager().getBlackList
- * and then notifies the adapter. Tapping an item's delete_tv removes that userID with
- * deleteFromBlackList and, on success, reloads the whole list through getData. getData relies on
- * the adapter having been assigned in initView.
+ * and then notifies the adapter. Tapping an item's delete_tv asks for confirmation first. Only
+ * then is that userID removed with deleteFromBlackList and, on success, the whole list reloaded
+ * through getData. getData relies on the adapter having been assigned in initView.
  */
 package com.example.bluelive.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,10 @@
      */
     var list: ArrayList<V2TIMFriendInfo> = arrayListOf()
     lateinit var adapter: BlackUserAdapter
+
+    /** The latest removal question, kept so that it can be dismissed with the activity. */
+    private var removeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         immerse(isFullScreen = true, doStatusBarLight = false)
         binding.layoutTitle.titlebar.setTitle("黑名单")
@@ -54,27 +59,42 @@
                 position: Int
             ) {
                 if (view.id == R.id.delete_tv) {
-                    // This local list shadows the field and wraps the single userID found at
-                    // position in the activity's list.
-                    val list: MutableList<String> = ArrayList()
-                    list.add(this@BlackUserActivity.list.get(position).userID)
-                    V2TIMManager.getFriendshipManager()
-                        .deleteFromBlackList(list, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                            override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
-                                ToastUtils.showShort("解除成功")
-                                // Refetches the whole blacklist instead of removing the row
-                                // locally.
-                                getData()
-                            }
-
-                            // Failures are reported with a toast, and the row stays visible.
-                            override fun onError(code: Int, desc: String) {
-                                ToastUtils.showShort("解除失败")
-                            }
-                        })
+                    // The entry is read now, because a reload may shift positions while the
+                    // dialog is open.
+                    confirmRemove(this@BlackUserActivity.list.get(position))
                 }
             }
         })
+    }
+
+    /**
+     * Asks before removing friend, naming it by remark, then nickname, then userID.
+     */
+    private fun confirmRemove(friend: V2TIMFriendInfo) {
+        val name = listOf(friend.friendRemark, friend.userProfile?.nickName)
+            .firstOrNull { !it.isNullOrEmpty() } ?: friend.userID
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定将“${name}”移出黑名单吗？")
+            .setPositiveButton("解除") { _, _ -> removeFromBlackList(friend.userID) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFromBlackList(userID: String) {
+        V2TIMManager.getFriendshipManager()
+            .deleteFromBlackList(arrayListOf(userID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+                override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
+                    ToastUtils.showShort("解除成功")
+                    // Refetches the whole blacklist instead of removing the row locally.
+                    getData()
+                }
+
+                // Failures are reported with a toast, and the row stays visible.
+                override fun onError(code: Int, desc: String) {
+                    ToastUtils.showShort("解除失败")
+                }
+            })
     }
 
     override fun initData() {
@@ -96,4 +116,9 @@
                 override fun onError(code: Int, desc: String) {}
             })
     }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
